Cloud sync can lose files for good, and a crashed round leaves junk behind. The sync request tells the server every version recorded in AttributeStore, even when the matching file has since vanished from the files cache directory. The server then believes the app holds the file and never sends it again. Interrupted rounds leave temporary files behind, and a temporary name can collide with another key's real file. The app should only claim versions it really has on disk, and staging should never leave leftovers or touch another key's file.

Today sync writes each returned file as key + ".tmp" next to the final files in the "files" directory, then renames it onto the key's name. After that it records the version and attributes in AttributeStore. On the request side, getPayload walks AttributeStore.getKeys() and sends each key with AttributeStore.getVersion(key) as the known version. The only thing that decides what the server thinks the app holds is that store of records. The directory itself plays no part.

That directory comes from CacheDirectory.getDirectory(context, "files"). Going by the name, it is a cache location, and the system or the user may probably clear it without touching the records. Once that happens the two drift apart. Say "banner" was stored at version 7 and the cache was then wiped. The present payload still sends the pair ("banner", "7"). The server has no reason to resend it, and the app goes on without the file for as long as the record lives. Nothing in the round ever notices.

The existing code already gives "" a meaning in that vector: a record without a version sends "". So the smallest fix that keeps the protocol is to report "" for any key whose file is no longer a regular file in the files directory. The server then treats it like a file the app never had and sends it again. In the same example the new payload sends ("banner", ""). When the answer brings the file back, the normal write path stores it and puts a fresh record over the old one.

I also considered deleting the stale record from AttributeStore when its file is missing. The only store calls I can rely on are put, getKeys and getVersion, and dropping records is a different policy from the one I need. Reporting "" fixes the resend problem and leaves the store's contents alone. The comment "AttributeStore never lists a version whose file failed to save" stays true, because the store is written exactly as before.

The second weakness is in how files are staged. Key "a" is staged as "a.tmp", and "a.tmp" is itself a legal key: it is not empty, has no "/" and no "..". Take an answer holding "a.tmp" first and "a" second. The first entry is staged as "a.tmp.tmp" and renamed to "a.tmp". The second is then written over "a.tmp", which destroys that key's content, and renamed to "a". Afterwards the "a.tmp" file is gone while AttributeStore holds a version for it. That is exactly the drift described above, and this time the code causes it.

The third weakness is leftovers. A failed Files.write or a failed renameTo just hits continue, so a partial "key.tmp" can stay in the files directory. A crash between write and rename leaves one too. Nothing ever removes these files. Worse, each one sits under a name that another key could own.

I solve both with a separate staging directory, taken through CacheDirectory.getDirectory with its own name, in the same way the files directory is taken. Each entry is staged there under the key's own name, so staged names and final names can never meet. Before each round with a usable answer writes anything, the staging directory is emptied, which removes whatever an interrupted round left. A failed write or rename now deletes its staged copy straight away. A scheme that keeps the ".tmp" suffix and cleans up stray "*.tmp" names in the files directory would have been the obvious alternative. It cannot tell a leftover from a real key that happens to end in ".tmp", and it would still clobber that key's file during a write. The rename now moves a file between two directories under the same cache root. That is probably on one filesystem, but it is the one assumption worth checking on a device, because renameTo fails across filesystems.

Key validation moves into one helper, isStorableKey, because the write path and the reporting path now both need it. One key the old check let through is ".". Under the old lines it was staged as "..tmp" in the files directory. The rename onto the directory itself then failed, so the key was skipped but its temp file stayed. In the staging directory, "." would resolve to the staging directory itself, and the clean-up delete would then remove that now-empty directory. So the helper rejects "." explicitly. The outcome for that key stays the same as today: it is skipped and nothing is stored or broadcast.

heldVersion(dir, key) returns "" when the key is not storable or new File(dir, key).isFile() is false. Otherwise it returns AttributeStore.getVersion(key) unchanged. I use isFile rather than exists so that a directory sitting under a key's name does not count as a held file. Records that already carry an empty version still send "", just as they do now.

SyncRequest needs a Context to find the files directory. AbstractCloudModule may keep one, but I do not know under what name or visibility. So the request stores the context it is constructed with in its own private field. The constructor signature stays as it is, and CloudHandler's construction of the module is unaffected. The directory names become constants, so sync and the request cannot disagree about "files".

The broadcast side does not change. Keys are still collected in a LinkedHashSet only after a successful rename and AttributeStore.put. The sync broadcast and the per-key broadcasts go out in the same order with the same arguments. The parser and the table readers are untouched. The request still has the same sixteen slots, and only the string inside slot 6 can now be "" where it used to be a version.

The comments have to follow. The file header and the class javadoc mention that a missing file counts as not held. The old "Writing to key.tmp" comment and the "a record without a version sends ''" comment both become false and are rewritten. The key-skipping comment now names ".".

Tests should pin down four things. First, a stored record whose file was deleted reports "" while a present file reports its version. Second, an answer holding both "a" and "a.tmp" ends with both files on disk and correct content. Third, a file left in the staging directory before a round is gone afterwards, and a forced rename failure leaves neither a staged copy nor a new record. Fourth, a key of "." is still skipped without touching either directory.

@@ -1,8 +1,10 @@
 /*
  * Runs one sync round on the calling thread. SyncRequest encodes what the app already holds,
- * RequestExecutor sends it, and SyncParser checks the answer. sync then writes each returned file
- * into the provider's "files" directory and records its version and attributes in AttributeStore.
- * The files that were stored are announced together in one sync broadcast, then one by one.
+ * RequestExecutor sends it, and SyncParser checks the answer. sync then stages each returned file
+ * in a separate directory, moves it into the provider's "files" directory and records its version
+ * and attributes in AttributeStore. The files that were stored are announced together in one sync
+ * broadcast, then one by one. A recorded file that has since left the "files" directory is
+ * reported to the server as not held, so the server sends it again.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * Syncs the cloud files: tells the server which versions this app has, stores the files and
- * attributes it answers with, and announces them through CloudManager's broadcasts.
+ * attributes it answers with, and announces them through CloudManager's broadcasts. A key whose
+ * record remains but whose file is gone from the files directory is reported with version "".
  *
  * Request payload, a FlatBuffers table: 0 header (HeaderBuilder), 1 app_id, 2 client_id, 3 package,
  * 4 version_name, 5 forced [string], 6 known [KeyValueEntry file to version], 7 locale, 8 app_key,
@@ -35,6 +38,10 @@
  */
 public class CloudSyncModule extends AbstractSyncModule implements AbstractSyncModule.Callback {
 
+    private static final String FILES_DIRECTORY = "files";
+
+    private static final String STAGING_DIRECTORY = "files-staging";
+
     public CloudSyncModule(Context context) {
         super(context);
     }
@@ -56,28 +63,35 @@
         // Each stored record is stamped with the server's time, not the device clock, so
         // AttributeStore's time filter compares server times.
         long serverTime = list.serverTime();
-        File dir = CacheDirectory.getDirectory(context, "files");
+        File dir = CacheDirectory.getDirectory(context, FILES_DIRECTORY);
+        // New content is first written into a separate staging directory under the key's own name,
+        // so no staged name can collide with another key's stored file. Whatever an earlier,
+        // interrupted round left there is cleared before this round writes anything.
+        File staging = CacheDirectory.getDirectory(context, STAGING_DIRECTORY);
+        clearDirectory(staging);
         // Insertion order keeps the server's file order in the broadcasts, and a key repeated in
         // the answer is named only once.
         Set<String> keys = new LinkedHashSet<>();
         for (int i = 0; i < list.filesLength(); i++) {
             FileEntry entry = list.file(i);
             String key = entry.key();
-            // Keys that are empty or contain "/" or ".." are skipped, so every write stays inside
-            // the files directory.
-            if (key == null || key.isEmpty() || key.contains("/") || key.contains("..")) {
+            // Keys that are empty, are ".", or contain "/" or ".." are skipped, so every write stays
+            // inside the staging and files directories.
+            if (!isStorableKey(key)) {
                 continue;
             }
+            File temp = new File(staging, key);
             try {
-                // Writing to key.tmp and then renaming means the final file is only replaced by a
-                // fully written one; a failed write or rename skips the key and leaves its old
-                // record alone.
-                File temp = new File(dir, key + ".tmp");
+                // Writing into the staging directory and then renaming means the final file is only
+                // replaced by a fully written one; a failed write or rename removes the staged copy,
+                // skips the key and leaves its old record alone.
                 Files.write(temp.toPath(), entry.content());
                 if (!temp.renameTo(new File(dir, key))) {
+                    temp.delete();
                     continue;
                 }
             } catch (IOException e) {
+                temp.delete();
                 continue;
             }
             // Attributes are recorded only after the file is in place, so AttributeStore never
@@ -94,10 +108,44 @@
         }
     }
 
+    /**
+     * Whether a key names a file that can live directly inside the files directory.
+     */
+    private static boolean isStorableKey(String key) {
+        return key != null && !key.isEmpty() && !key.equals(".") && !key.contains("/") && !key.contains("..");
+    }
+
+    /**
+     * The version to report for a recorded key: its stored version while the file is still in the
+     * files directory, and "" (the same as a record without a version) once the file is gone.
+     */
+    private static String heldVersion(File dir, String key) {
+        if (!isStorableKey(key) || !new File(dir, key).isFile()) {
+            return "";
+        }
+        return AttributeStore.getVersion(key);
+    }
+
+    /**
+     * Deletes every file left in the staging directory by an earlier round.
+     */
+    private static void clearDirectory(File directory) {
+        File[] leftovers = directory.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
+
     public static class SyncRequest extends AbstractCloudModule {
+
+        private final Context syncContext;
 
         public SyncRequest(Context context, CloudSyncModule module) {
             super(context, "cloud", module, module);
+            this.syncContext = context;
         }
 
         @Override
@@ -106,10 +154,13 @@
             int header = HeaderBuilder.buildHeader(builder, 1, buildBody(), 0, 0);
             int forced = builder.createVectorOfTables(OffsetUtils.createStrings(builder, CloudManager.copyForcedKeys().toArray(new String[0])));
             ArrayList<Integer> knownEntries = new ArrayList<>();
+            // The files directory is a cache that may be cleared while the records stay, so a
+            // version is claimed only for a file still on disk.
+            File dir = CacheDirectory.getDirectory(syncContext, FILES_DIRECTORY);
             for (String key : AttributeStore.getKeys()) {
-                // Each known file becomes a KeyValueEntry of its key and stored version string; a
-                // record without a version sends "".
-                knownEntries.add(KeyValueEntry.create(builder, builder.createString(key), builder.createString(AttributeStore.getVersion(key))));
+                // Each known file becomes a KeyValueEntry of its key and held version string; a
+                // record without a version, or whose file is gone, sends "" so the server resends it.
+                knownEntries.add(KeyValueEntry.create(builder, builder.createString(key), builder.createString(heldVersion(dir, key))));
             }
             int[] knownOffsets = new int[knownEntries.size()];
             for (int i = 0; i < knownOffsets.length; i++) {
